Callers of setMapUiSettings can ask for the my-location display, but the request is silently ignored and the map never shows where the user is. Honour that choice whenever the app holds a location permission, and leave the map working normally when it doesn't.

setMapUiSettings applies the map type, compass, zoom controls and gestures to the map it is given, and then ends. The myLocationEnabled argument reaches none of those calls, so true and false give the same map. That is misleading: NeighborhoodMap passes true for it and gets no location layer from this method. The most likely reason it is left out is that setMyLocationEnabled, unlike its neighbours, needs a runtime location permission and can throw a SecurityException without one.

So I pass the flag on, but only behind a permission check. Either fine or coarse location is enough for Google Maps, so I accept either one; insisting on fine would shut out users who grant only approximate location. I write the check directly in the condition around the call, where Android lint can recognise it, instead of catching the exception afterwards. Asking for the permission here is not an option I want: this method only receives a map and its settings, and prompting the user belongs to a screen. ContextCompat keeps the check safe on older platform versions.

Take NeighborhoodMap's arguments: normal map type, then true, false, false, true. At present the compass and zoom controls go off, gestures go on, and the leading true has no effect. With coarse location granted, the same call also runs setMyLocationEnabled(true), so the location dot appears, along with the map's own location button unless that is disabled elsewhere. With neither permission granted, the layer is skipped and the other four settings apply as they do now. A false argument with permission granted turns the layer off, which matches the default of a fresh map.

A null map still does nothing, since the new call sits inside the existing guard. A permission granted after this method has run does not switch the layer on by itself, so the Javadoc says to call it again. I still have to check whether any screen enables the layer on its own while passing false here. Tests should pin down fine only, coarse only, neither, and false with permission granted.

@@ -7,10 +7,13 @@
  */
 package com.welrotra.map;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +59,9 @@
 
   /**
    * Does nothing when gmap is null, so it can be called before a map is available.
+   *
+   * <p>myLocationEnabled is applied only while the app holds a fine or coarse location permission.
+   * This method does not request the permission, so call it again once the user has granted one.
    */
   @Override
   public void setMapUiSettings(final GoogleMap gmap,
@@ -71,6 +77,15 @@
       gmap.getUiSettings().setCompassEnabled(compassEnabled);
       gmap.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
       gmap.getUiSettings().setAllGesturesEnabled(allGesturesEnabled);
+
+      // Google Maps may throw a SecurityException here when no location permission is held, so the
+      // my-location layer is left alone in that case.
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+              == PackageManager.PERMISSION_GRANTED
+          || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+              == PackageManager.PERMISSION_GRANTED) {
+        gmap.setMyLocationEnabled(myLocationEnabled);
+      }
     }
   }
 
